The account-settings update reports ERROR for two failures that need different handling. With no signed-in user stored, the task still sends a PUT. The path ends in the default id 0, and the auth header may have no key. When the server rejects the stored key with 401 or 403, the caller also gets the generic ERROR and cannot ask the user to sign in again.

The task should send nothing when no user key or positive user id is stored, and report a distinct code for that. It should also report a distinct code for a rejected key. The result codes should be readable by callers, and the existing codes must keep their values.

Today doInBackground reads the preferences, builds a RestRequest and calls addAuthHeader with pref.getString("user_key", null). It then builds the body, reads pref.getInt("userid_temp", 0) and sends the PUT to USERS_URL + id + "/". Neither value is checked first. With no user key stored, addAuthHeader receives null and probably leaves the header out or sends an empty one. With no id stored, the request goes to USERS_URL + "0/". Either way the server rejects it, or worse, and the rejection arrives as a RestRequestException that the catch block maps to ERROR.

The catch block itself only looks closely at HTTP_BAD_REQUEST. It maps server code 1005 to SHORT and 1001 to USED. Every other status, including 401 and 403, falls through to the generic ERROR. A 401 or 403 here almost certainly means the stored user key is stale or revoked. The user cannot fix that by retrying the form, so the caller needs to tell it apart from a network hiccup.

One caller is the confirm-email fragment. It passes the names, an empty password, the email, a facebookId as the url and the activity, and gets an AsyncTaskCallback<Integer>. It can only act on the integer, so the useful form of this feature is two more result codes. The values are NOT_SIGNED_IN = -4 when nothing is sent because no user is stored, and UNAUTHORIZED = -5 when the server answers 401 or 403. SUCCESS, ERROR, SHORT and USED keep 1, -1, -2 and -3, so any caller comparing against those literals keeps working.

The constants are private today, so callers must compare against bare numbers. I am making all six public static final. Widening visibility is compatible: nothing that compiles now stops compiling, and callers can now write UpdateAccountSettingsTaskNew.UNAUTHORIZED instead of -5. The javadoc above them lists the codes, so it gains the two new values. The file's header comment describes the outcomes too, so it gains a sentence for each new case.

For the local check, I read the user key and the id together right after getting the preferences, before the RestRequest is even built. If TextUtils.isEmpty(userKey) or id <= 0, the task returns NOT_SIGNED_IN at once. I use TextUtils.isEmpty rather than a plain null check because an empty key is no more usable than a missing one. The class already uses TextUtils for the password and email. I treat any id of 0 or below as absent, because 0 is the default the current code falls back to and a negative id cannot be a real user path. The key read earlier then goes to addAuthHeader, so the preference is read once. The comment about the key being passed "null when absent" becomes false and needs rewording.

Moving the id read earlier means the later `int id = pref.getInt(...)` line goes away. The comment above it says the id "defaults to 0 when no user is stored". After the early check that is no longer a possible path, so the comment becomes a note that the id is known to be positive. The example of id 7 giving USERS_URL + "7/" still holds and stays.

I considered checking for a missing user in onPreExecute and skipping execution there. But onPreExecute runs on the main thread and its job is the progress dialog. Returning a result from it is not possible in the AsyncTask model, and the callback is only called from onPostExecute. Keeping the check in doInBackground means the dialog shows briefly and onPostExecute dismisses it and hands the code to the callback, exactly as on any other path. That needs no change to onPreExecute or onPostExecute. I also considered folding the not-signed-in case into UNAUTHORIZED. But one case means "we never asked" and the other means "the server said no", and a caller may reasonably want a sign-in screen for the first and a re-authentication prompt for the second.

In the catch block I pull e.getStatusCode() into a local status. I test HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN before the existing 400 branch. The 400 branch then tests the same local, with its 1005 and 1001 handling unchanged. The trailing comment "Any other status carried by a RestRequestException maps to ERROR" is still mostly true, but I am rewording it to say that a 400 with an unmatched code also ends there, since that is now the only nuance left in that path.

One subtle ordering point concerns cancellation. The isCancelled() check sits after the body is built, and the new check comes before it. So a task cancelled before it starts, with no user stored, returns NOT_SIGNED_IN rather than null. I think that is acceptable: the answer is truthful, no request was sent in either case, and onPostExecute is probably not called for a cancelled AsyncTask anyway. When a user is stored, cancellation still returns null exactly as before. The other edge case is a null context. ElnorelPref.getPreferences(context) is reached first, as today, so the behaviour there is unchanged.

Two examples. Say user_key is "abc" and userid_temp is absent. Today the task sends a PUT to USERS_URL + "0/", the server presumably rejects it, and the callback gets -1. With the change no RestRequest is made, nothing is sent, and the callback gets -4. Now say the key is "abc", the id is 7, and the server answers 401. Today the catch sees a status other than 400 and the callback gets -1. With the change it gets -5. A 400 whose body carries code 1005 still gives -2 in both versions, and a 200 still saves the response fields and gives 1.

A test should pin down all of this. An empty or missing user key gives NOT_SIGNED_IN with no request sent, and an id of 0 gives the same. A RestRequestException with status 401 and one with 403 both give UNAUTHORIZED. A 400 with code 1005 gives SHORT and with 1001 gives USED. A 400 with an unknown or missing code, or a 500, gives ERROR. A successful response still writes user_email, user_first_name, user_last_name and user_thumb and returns SUCCESS. The test should also confirm the four existing constants keep their numeric values.

@@ -2,9 +2,10 @@
  * Updates the current user's names, and optionally the password and email, with a PUT that carries
  * the stored user key as an auth header. It then saves the email, names and thumbnail from the
  * response to preferences and reports an integer code. onPreExecute shows a progress dialog when a
- * context exists; onPostExecute dismisses it and passes the code to the callback. On a 400
- * response, server code 1005 gives SHORT and 1001 gives USED; other failures give ERROR, and a
- * cancellation before the request gives null.
+ * context exists; onPostExecute dismisses it and passes the code to the callback. When no user key
+ * or positive user id is stored, no request is sent and the code is NOT_SIGNED_IN. On a 400
+ * response, server code 1005 gives SHORT and 1001 gives USED; a 401 or 403 response gives
+ * UNAUTHORIZED; other failures give ERROR, and a cancellation before the request gives null.
  */
 package com.elnorel.android.task;
 
@@ -28,12 +29,15 @@
 
     /**
      * These result codes reach the callback: 1 for success, -1 for any unmatched failure, -2 for
-     * server code 1005 and -3 for server code 1001.
+     * server code 1005, -3 for server code 1001, -4 when no signed-in user is stored so nothing is
+     * sent, and -5 when the server rejects the stored user key with 401 or 403.
      */
-    private static final int SUCCESS = 1;
-    private static final int ERROR = -1;
-    private static final int SHORT = -2;
-    private static final int USED = -3;
+    public static final int SUCCESS = 1;
+    public static final int ERROR = -1;
+    public static final int SHORT = -2;
+    public static final int USED = -3;
+    public static final int NOT_SIGNED_IN = -4;
+    public static final int UNAUTHORIZED = -5;
 
     public ProgressDialogStoppable progressDialog;
     public final String firstName;
@@ -71,11 +75,19 @@
     public Integer doInBackground(Void... params) {
         try {
             SharedPreferences pref = ElnorelPref.getPreferences(context);
+
+            // Without a stored user key or a positive user id there is nobody to update: the PUT
+            // would go to USERS_URL + "0/" or carry no usable key, so report NOT_SIGNED_IN and
+            // send nothing.
+            String userKey = pref.getString("user_key", null);
+            int id = pref.getInt("userid_temp", 0);
+            if (TextUtils.isEmpty(userKey) || id <= 0) return NOT_SIGNED_IN;
+
             RestRequest rest = new RestRequest(context);
 
-            // The stored user key, null when absent, is passed to addAuthHeader with the url given
-            // to the constructor, before the body is built.
-            rest.addAuthHeader(url, pref.getString("user_key", null));
+            // The stored user key is passed to addAuthHeader with the url given to the
+            // constructor, before the body is built.
+            rest.addAuthHeader(url, userKey);
 
             JSONObject userJson = new JSONObject();
             userJson.put(ElnorelAPI.KEY_FIRST_NAME, this.firstName);
@@ -94,9 +106,7 @@
 
             JSONObject json = new JSONObject().put("user", userJson);
 
-            // The id defaults to 0 when no user is stored; for example, id 7 gives USERS_URL +
-            // "7/".
-            int id = pref.getInt("userid_temp", 0);
+            // The id was checked above to be positive; for example, id 7 gives USERS_URL + "7/".
             String resp = rest.put(ElnorelAPI.USERS_URL + id + "/", json,
                     HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_OK);
 
@@ -122,7 +132,14 @@
 
         } catch (RestRequestException e){
             e.printStackTrace();
-            if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST){
+            int status = e.getStatusCode();
+            // A rejected user key is reported on its own so the caller can ask the user to sign in
+            // again instead of showing a generic failure.
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return UNAUTHORIZED;
+            }
+            if (status == HttpURLConnection.HTTP_BAD_REQUEST){
                 try {
                     JSONObject json = new JSONObject(e.getResponseBody());
                     // optInt yields 0 for a missing code, which matches neither check and gives
@@ -134,7 +151,7 @@
                     e.printStackTrace();
                 }
             }
-            // Any other status carried by a RestRequestException maps to ERROR.
+            // Any other status, including a 400 with an unmatched code, maps to ERROR.
             return  ERROR;
         } catch (Exception e) {
             e.printStackTrace();
